The State builder can only attach single errors under a tag, so a complete State produced by validating a nested object cannot be placed beneath its property. Callers need to attach one through addInnerState, keeping deeper levels, combining with errors already under that tag, and recording nothing for a valid state.

State is an immutable tree, and the add calls on Builder are how mutate grows it. The nested add call takes one tag and one StateError, so it works one level down and one error at a time. DomainModelException already carries a whole State, so a caller that catches one while building a parent object probably wants to hang that tree under a property. Today the caller has to copy the errors over individually, and anything nested deeper has no matching add call.

I want addInnerState to take a tag and a State. Simply putting the given State under the tag would discard errors recorded there earlier, so the two have to be combined at every level. A private recursive merge on State does this: it appends the other node's errors after its own, then folds the other node's children into its own map. It stays private because Builder is nested in State and can call it, and nobody else needs it yet. Wrapping the given State in a parent with one entry lets the same merge handle both a new tag and an existing one.

Suppose the tag "address" already holds error c, and the State to attach holds error a plus a child "city" with error b. With the present add calls, a can be added under "address", but b cannot be placed under "city" inside it. With addInnerState, "address" holds c then a, and its child "city" holds b. If "address" is absent at first, the given State is stored there as it is.

A valid State brings no errors, so addInnerState returns early and state remains the same instance. Otherwise the map would gain a tag with nothing wrong beneath it, which could mislead code that looks up a tag to find errors. The header comment says each add call swaps in a new State, so it needs that exception. Tests should pin down the order c then a, the preserved "city" level, the absent tag and the valid State that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable tree of errors, where each node has its own errors plus child states keyed by
  * property tag. mutate seeds a Builder with the current state, each add call swaps in a new State,
- * and the last one is returned. Validity is fixed at construction for the whole subtree.
+ * unless it is given a valid inner state, and the last one is returned. Validity is fixed at
+ * construction for the whole subtree.
  */
 package com.evtera.library.commons.architecture.domain.state
 
@@ -48,6 +49,17 @@
         }
 
         /**
+         * Добавление вложенного состояния, валидное состояние пропускается
+         *
+         * @param tag тэг
+         * @param inner вложенное состояние
+         */
+        fun addInnerState(tag: StateTag, inner: State) {
+            if (inner.isValid) return
+            state = state.merge(State(persistentListOf(), persistentMapOf(tag to inner)))
+        }
+
+        /**
          * Добавление вложенной ошибки
          *
          * @param tag тэг
@@ -86,6 +98,14 @@
             .state
     }
 
+    /** Own errors come first, and children under the same tag are merged recursively. */
+    private fun merge(other: State): State = State(
+        errors = errors.toPersistentList().addAll(other.errors),
+        inners = other.inners.entries.fold(inners.toPersistentMap()) { acc, (tag, inner) ->
+            acc.put(tag, acc[tag]?.merge(inner) ?: inner)
+        },
+    )
+
     /**
      * Prints with tab indentation and an empty tag for the root, and a valid state yields an empty
      * string.
